The topic chips can show a selection that is not the real one. Selection is kept per topic string, so equal topics share one selected state. A tap, however, redraws only the row that was tapped. When a topic appears in more than one row, its other rows keep their old colour. Tapping one of those stale rows then does the opposite of what it shows: it deselects a topic the row shows as unselected. Every row showing a topic should reflect the shared state straight after the tap, so what the user sees matches what the listener receives.

Right now `toggle` looks up the topic at the tapped position. It removes the topic from `selected`, or adds it if it was not there. It then calls `notifyItemChanged(position)` for that one position and reports to the listener. `onBindViewHolder` colours a row by `selected.contains(topic)`, so the colour depends only on the string, not on the row. That matches the class comment, which says equal topics share one selected state. But only the tapped row gets a redraw. Every other row holding an equal string keeps whatever background it was last bound with, until it scrolls out and back in or the whole list is refreshed.

Here is a concrete case with topics ["cat", "dog", "cat"]. Tapping position 0 makes `selected` equal ["cat"]. Row 0 turns red_main, and the listener gets (["cat"], 0). Row 2 still shows bg_main4, even though "cat" is selected. Tapping row 2 next calls `selected.remove("cat")`, which returns true, so `selected` becomes empty and `onReset` fires. Row 2 stays grey, which is at least consistent, but row 0 stays red although nothing is selected any more. The user saw an unselected chip, tapped it, and cleared the filter. That is the reverse of what the screen promised.

After the fix, the same first tap redraws rows 0 and 2, and both turn red. The second tap, on row 2, clears "cat", and again both rows 0 and 2 are redrawn, both grey, together with `onReset`. The listener calls and their arguments are the same as today. The tapped position still goes out, because it is still the value passed to `onTopicSelected`. Only the redraws change.

I could make the selection per row, keyed by position, instead of per string. The class comment deliberately describes string keying, though. The listener also receives a list of topic strings and uses them as the filter, so two positions of one topic can only mean one filter entry. Changing the key would change what callers get. The string-keyed model is right; the redraw just has to follow it.

To redraw, I walk `topics` after the selection changes and notify every index whose string `equals` the toggled topic. I use `equals` and not `equalsIgnoreCase` on purpose. `selected.remove` and `selected.contains` both compare with `equals`, so a row counts as the same topic exactly when its string is equal. "Cat" and "cat" are separate selections today, and redrawing rows whose state did not change would be pointless. The tapped row is always among the matches, so it is still redrawn as before. `indexOfTopic` is left as it is, since it serves a different lookup for the shop screen. The walk is linear in the number of chips, which is small, and it matches how `indexOfTopic` already searches.

A plain `notifyItemChanged(i)` for several rows would also be correct. With the default item animator, though, each such change rebinds the row fully and cross-fades between an old and a new holder. Several chips would flash at once, and the text and click listener would be set again for nothing. So I send the changes with a payload that marks them as selection-only. I add the `onBindViewHolder` overload that takes payloads. When every payload is that marker, it only recomputes the background. Any other case, including an empty payload list from a full change or from something else, falls back to the full bind. Reapplying the background alone is safe because the colour is a pure function of the topic string and `selected`, and both are read at bind time. The background logic moves into one small helper, so the full bind and the partial bind cannot drift apart in which colours they pick.

The overload needs `java.util.List`, so that import is added. The marker is a private static constant object compared by identity, so nothing outside the adapter can collide with it by accident. The class comment now says a tap redraws only that row, which will be false, so it is reworded to say every row showing the same topic is redrawn. The comment in `toggle` about `remove` deciding whether to add stays true and stays. The comment about reading the position at tap time also still holds and stays with the click listener in the full bind.

Some edge cases. If the topic appears only once, the loop notifies exactly the tapped position, the same as today apart from the payload. If `topics` held a null entry, `equals` on it would throw, but `indexOfTopic` and the `"#" + topic` path already assume non-null strings, so nothing new is assumed. Notifying during the click callback is normal for adapters and already happens today. The public surface does not change: the constructor, `indexOfTopic`, `TopicListener` and `TopicViewHolder.container` keep their signatures. The two fragments that build this adapter, one of which calls `indexOfTopic`, compile and behave as before, except that duplicate chips now stay in sync.

A test should pin this down with a list holding one topic twice and an adapter data observer attached. Tapping the first copy must report item-range changes for both indices, each carrying the selection payload. After that, binding either index must give red_main. Tapping the second copy must fire `onReset` and leave both indices bound to bg_main4. A second test should cover a list with no duplicates and check that exactly one change is reported, at the tapped position. A third should check that a bind with an empty payload list still sets the title text and the click listener, so the fallback path is not broken.

@@ -1,8 +1,9 @@
 /*
  * Shows topic strings as chips in a RecyclerView and keeps their multi-selection in the adapter
- * itself. A tap toggles that row's topic, redraws only that row, then reports to the listener. A
- * non-empty selection goes out with the tapped position, and onReset is called once nothing is
- * selected. The selection is keyed by the string, so equal topics share one selected state.
+ * itself. A tap toggles that row's topic, redraws every row that shows the same topic, then reports
+ * to the listener. A non-empty selection goes out with the tapped position, and onReset is called
+ * once nothing is selected. The selection is keyed by the string, so equal topics share one
+ * selected state, and all of their rows are kept showing it.
  */
 package topics;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sweet.face.camera.live.filter.selfie.R;
 
@@ -29,6 +31,12 @@
     private final ArrayList<String> topics;
     private final ArrayList<String> selected = new ArrayList<>();
     private final TopicListener listener;
+
+    /**
+     * Marks a redraw that only concerns the selected state, so the text and click listener of the
+     * row are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TopicAdapter(FragmentActivity activity, ArrayList<String> topics, TopicListener listener) {
         this.activity = activity;
@@ -51,12 +59,24 @@
         // remove returns false when the topic was not selected, so this one call both deselects
         // and decides whether to add.
         if (!selected.remove(topic)) selected.add(topic);
-        notifyItemChanged(position);
+        // Equal topics share one selected state, so every row showing this topic is redrawn, not
+        // only the tapped one.
+        notifyTopicChanged(topic);
         if (selected.isEmpty()) {
             listener.onReset();
         } else {
             // Passes a copy, so the listener can keep it while later taps change the selection.
             listener.onTopicSelected(new ArrayList<>(selected), position);
+        }
+    }
+
+    /**
+     * Redraws the selected state of every row whose topic equals the given one, comparing the way
+     * the selection does.
+     */
+    private void notifyTopicChanged(String topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).equals(topic)) notifyItemChanged(i, SELECTION_PAYLOAD);
         }
     }
 
@@ -70,11 +90,31 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         String topic = topics.get(position);
         holder.title.setText("#" + topic);
-        holder.container.setBackgroundColor(ContextCompat.getColor(activity,
-                selected.contains(topic) ? R.color.red_main : R.color.bg_main4));
+        applySelection(holder, topic);
         // The position is read at tap time, because the one given to onBindViewHolder can be stale
         // after rows move.
         holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected state changed, so the background is all that can be stale.
+        applySelection(holder, topics.get(position));
+    }
+
+    private void applySelection(TopicViewHolder holder, String topic) {
+        holder.container.setBackgroundColor(ContextCompat.getColor(activity,
+                selected.contains(topic) ? R.color.red_main : R.color.bg_main4));
     }
 
     @Override
